Pressing the search key on the keyboard does nothing for the library list today: the search still starts only once the typing pause has run out. Someone who has finished typing and submits should get results straight away. The same text must not then load a second time, and submitting text whose search has already started should not load it again. Searching while typing keeps its pause.

At present onQueryTextSubmit just returns false, so submitting has no effect on loading. Only onQueryTextChange leads to a search: it trims the text, compares it with searchFor, stores it, and launches a coroutine that waits 500 ms before calling getLibraries. That wait is right while someone is still typing, but a submit says plainly that the text is finished, and making the user sit out the rest of the pause serves no purpose.

Calling getLibraries directly from the submit callback would not be enough. The coroutine already waiting would still find its query equal to searchFor when the delay ends, and would load the same text again. Resetting searchFor on submit would stop that, but it would also break the check that ignores a trailing space. So I keep a handle on the waiting coroutine in a searchJob field. Submit cancels it and loads at once, and if no wait is active it does nothing, because the load for that text has already begun. It still returns false, so SearchView goes on with its own default handling as it does now.

With a job to hold, each real text change can cancel the previous wait before starting its own. The comparison with searchFor after the delay then has nothing left to decide, so only the check on view remains there. This has one small side effect: typing "ab", then "abc", then "ab" again within half a second currently leaves two waits that both match searchFor, and so gives two loads. Now only the last wait survives and there is one. The field belongs to the fragment and not to the callback, so a wait is also replaced if the listener is set again in the meantime.

Take "a" typed at 0 ms, "ab" at 100 ms and submit at 200 ms. Under the present lines the first wait ends at 500 ms and is skipped, and the load for "ab" starts at 600 ms, whatever the submit did. Under the new lines the first wait is cancelled at 100 ms, the load starts at 200 ms, and nothing follows at 600 ms. Without a submit the load still starts at 600 ms. If the submit comes at 700 ms, the wait is over, the job is no longer active, and no second load starts.

Submit needs the same guard on view as the delayed path, since getLibraries needs a live view. getLibraries is called without the text, so it probably reads the search field itself, which at submit holds what was just typed; that is worth checking. A test should pin down four cases: a submit during the wait gives exactly one load, immediately; a submit after the wait gives none; typing alone still loads once after the pause; and adding only a space after a submit starts nothing, because searchFor keeps its value.

@@ -30,6 +30,7 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.prefs.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,9 @@
     private var quickFilterView: QuickFilterView? = null
     private var adapter: DigitalLibraryAdapter? = null
     private var searchView: SearchView? = null
+
+    // The search waiting for a pause in typing; no longer active once its load has started.
+    private var searchJob: Job? = null
 
     override val layoutId: Int = R.layout.fragment_digital_library
 
@@ -105,7 +109,16 @@
         // first query triggers no load.
         var searchFor: String? = ""
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Brings forward a search that is still waiting. Once the wait is over, the load
+                // for this text has already started and isn't repeated.
+                if (searchJob?.isActive == true && view != null) {
+                    searchJob?.cancel()
+                    getLibraries()
+                }
+                // The rest of the submit is left to SearchView's default handling.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val query = newText?.trim()
@@ -115,13 +128,14 @@
                     return true
                 }
                 searchFor = query
-                lifecycleScope.launch {
-                    // Only the latest text loads after 500 ms. Typing "ab" quickly starts two
-                    // waits, and only the one for "ab" still matches searchFor when it ends.
+                // Only the latest text loads after 500 ms. Typing "ab" quickly starts two waits,
+                // and the one for "a" is cancelled here when "b" arrives.
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
                     delay(500)
                     // Skips the load once the view is gone, because viewLifecycleOwner can't be
                     // used then.
-                    if (query == searchFor && view != null) {
+                    if (view != null) {
                         getLibraries()
                     }
                 }
